The problem list can only be narrowed by status. Someone looking for a problem by name has to scroll through every loaded page, and on the map has to tap shapes one by one. Let a screen narrow the loaded problems by part of their name, ignoring case and surrounding spaces. The list and the shapes drawn on the map should follow at once, without a reload. Paging must keep working while narrowed, the keyword should survive refreshes and tab switches, and clearing it brings everything back. The status 0 map stays as it is.

The view model has one notion of narrowing today, the status chosen through restLoad(index). Everything fetched for that status goes straight into problemsFlow, and the map drawing walks the same flow. Nothing sits between what has been loaded and what is shown, so a screen that wants to look for a name has no way to ask for it.

The main obstacle is that problemsFlow does two jobs. It is the published list, and it is also the accumulator: each page is added to problemsFlow.value, and chooseLoadMored receives problemsFlow.value.size minus localCount as the number of server rows loaded so far. If I filtered the flow in place, the hidden rows would be lost and the paging arithmetic would be wrong.

A concrete case shows it. Take status 0 with 3 local items, a first page of 10 rows and a server total of 25. The present lines compare 13 minus 3, so 10, against 25, which is right. Suppose a keyword matches 2 of those 13 rows and the flow holds only those 2. The same expression then gives 2 minus 3, so minus 1, against 25, and the next page is added to a list that has forgotten 11 rows.

So I split the two jobs. A private loadedProblems keeps every row for the current status, local items first, and problemsFlow becomes the part of it that matches the keyword. Accumulation, localCount and the chooseLoadMored argument all move to loadedProblems. In the example above, the count passed on is 13 minus 3, so 10, whatever the keyword is, and the flow shows the 2 matches.

The alternative is to leave problemsFlow as the full list and add a second flow for the matches. That needs less change here, but any screen collecting problemsFlow would ignore the keyword until it switched over, and the map drawing would need to know about both. Keeping problemsFlow as "what is shown" lets its collectors pick up the narrowing without being touched.

Asking the server to filter is the other option, and it would cover pages not yet loaded. The listProblem call takes a page index, a size, the status, a flag and the user id, and nothing there is a name. I would be guessing at a parameter the service may not have, so I filter what is already loaded. The limit is that a match on a later page appears only once that page arrives, and because the paging count ignores the keyword, loading further pages remains possible even when nothing on the first one matches.

The matching has one trap. addAreaGeometry is handed problemName as it comes, and the name may probably be null on some rows. A test such as problemName?.contains(keyword) == true rejects a null name even for an empty keyword, which would silently drop unnamed rows for people who never search. Therefore an empty keyword publishes loadedProblems as it is, and the name test runs only when there is something to look for. With a keyword set, unnamed rows are left out, which is what one expects from a name search.

I trim the keyword and ignore case. With rows named "Crack A1", "Slope B2" and an unnamed one, " crack " leaves only "Crack A1", and an input of only spaces trims to empty and brings all three back. If the trimmed keyword equals the current one I return early, so typing a trailing space does not clear and redraw the overlay for nothing.

The map has to follow the list, otherwise a tap could open a problem that the list hides. The redraw is written out twice at present, once after a refresh and once after loading more, with the same loop over problemsFlow.value and the same geometry check. A keyword change would need a third copy, so I put it in one drawProblems function that the three callers share. It keeps the status check, so for status 0 it does nothing and the map there is left alone. It also does not move the map; that call stays in the refresh, since jumping the view on each keystroke would be unpleasant.

Moving the drawing into a plain function has a condition: addAreaGeometry must be callable outside the request block, where it sits today. It takes a click callback and its result is not awaited or used, so it is probably an ordinary function, but that should be confirmed by compiling. The request block itself calls drawProblems at the same points as before, so the order of clearing, drawing and moving to the extent holds.

The keyword stays in place across restLoad(index) and refreshes. Someone hunting for a name probably wants to check it under each status, and resetting it here would leave a search box showing text that no longer applies. Restarting for another tab still empties the rows first: loadedProblems is cleared and then published, so the flow goes to an empty list as it does now. If the keyword changes while a request is pending, the rows known so far are filtered immediately, and the publish after the response reads the current keyword.

Existing callers are unaffected until someone sets a keyword. The host view model builds this class with no arguments and calls restLoad() without an index, and the problem tab also builds it with no arguments; both keep working. One thing remains to be checked elsewhere: problemsFlow is a public var, so if another screen writes to it directly, to drop a handled item for instance, that write would be overwritten at the next publish. I keep its name and type so that any such code still compiles.

Tests should pin down the paging first: 3 local rows, 10 server rows, a total of 25 and a keyword matching 2 must still report 10 loaded. Next, clearing the keyword must restore all 13 rows in their original order, including any without a name. A second page loaded under a keyword should add only its matches to the flow while the count covers the whole page. Finally, for a status other than 0, the shapes drawn after a keyword change should be the shown rows that have a geometry, and for status 0 the overlay should not be cleared.

@@ -3,7 +3,8 @@
  * cached map view. restLoad(index) sets the status filter and clears the list, then calls the base
  * restLoad. onRefresh rebuilds the list from the first page, and onLoadMore appends later pages.
  * For status 0, locally stored unreported items come first, and localCount keeps them out of the
- * paging count. For other statuses, the whole list is redrawn as map geometries after each load.
+ * paging count. For other statuses, the shown rows are redrawn as map geometries after each load.
+ * filterByName narrows the shown rows, in the list and on the map, without reloading.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.domain
 
@@ -26,6 +27,13 @@
 
     var problemsFlow = MutableStateFlow(listOf<ReportBean>())
 
+    // Every row loaded for the current status, local items first. problemsFlow holds only the
+    // rows that match nameKeyword, so paging has to count these instead.
+    private var loadedProblems = listOf<ReportBean>()
+
+    // Part of a problem name to look for. Empty shows every loaded row.
+    private var nameKeyword = ""
+
     // Number of local unreported items placed ahead of the server rows.
     private var localCount = 0
 
@@ -39,8 +47,22 @@
         // status 1 is never produced here.
         problemStatus = if (index == 0) 0 else index + 1
         // Clears the previous tab's rows so they are not shown while the new status loads.
-        problemsFlow.value = listOf()
+        // The name keyword is kept, so it also applies to the new tab.
+        loadedProblems = listOf()
+        publishProblems()
         restLoad()
+    }
+
+    /**
+     * 按病害名称筛选已加载的数据
+     * @param keyword String
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        publishProblems()
+        drawProblems()
     }
 
     override fun onRefresh() {
@@ -54,7 +76,7 @@
         }
         listProblem(pageIndex, 10, problemStatus, true, UserInfo.uid ?: "") { _, it ->
             //获取区域未入库病害
-            problemsFlow.value = if (problemStatus == 0) {
+            loadedProblems = if (problemStatus == 0) {
                 // Unreported items from the local database, or an empty list when DB or the DAO is
                 // null.
                 DB?.problemDao()?.getAllNoReport()?.map { it.toReportBean() } ?: listOf()
@@ -63,34 +85,21 @@
             }
             // Example: 3 local items followed by a 10-row first page with a total of 25 compares
             // 10 against 25, not 13.
-            localCount = problemsFlow.value.size
+            localCount = loadedProblems.size
+            publishProblems()
             //获取问题数据
             val result = it.await()
             if (result.code == 0) {
                 // Each server page is appended after the local items.
-                problemsFlow.value = problemsFlow.value + (result.data?.list ?: listOf())
-                // Compares the server rows loaded so far with the server total.
-                chooseLoadMored(problemsFlow.value.size - localCount, result.data?.total ?: 0)
+                loadedProblems = loadedProblems + (result.data?.list ?: listOf())
+                publishProblems()
+                // Compares the server rows loaded so far, shown or not, with the server total.
+                chooseLoadMored(loadedProblems.size - localCount, result.data?.total ?: 0)
             } else {
                 toast(result.msg)
             }
             refreshed()
-            // Clears the overlay and redraws it from the full list. Items without geometry are
-            // skipped, and tapping a shape opens that problem's report drawer.
-            if (problemStatus != 0) {
-                getCacheMapView()?.let { cacheMapView ->
-                    cacheMapView.clearGraphicsOverlay()
-                    problemsFlow.value.forEach {
-                        if (it.geometry != null) {
-                            cacheMapView.addAreaGeometry(
-                                it.geometry, it.id, it.problemName, status = problemStatus
-                            ) {
-                                cacheMapView.hostVM?.openProblemReportDrawer(problem = it)
-                            }
-                        }
-                    }
-                }
-            }
+            drawProblems()
             // Runs after every refresh, whether or not the request succeeded.
             getCacheMapView()?.moveToAllAreaExtent()
         }
@@ -102,24 +111,42 @@
         listProblem(pageIndex, 10, problemStatus, true, UserInfo.uid ?: "") { _, it ->
             val result = it.await()
             if (result.code == 0) {
-                problemsFlow.value = problemsFlow.value + (result.data?.list ?: listOf())
-                chooseLoadMored(problemsFlow.value.size - localCount, result.data?.total ?: 0)
+                loadedProblems = loadedProblems + (result.data?.list ?: listOf())
+                publishProblems()
+                chooseLoadMored(loadedProblems.size - localCount, result.data?.total ?: 0)
             } else {
                 toast(result.msg)
             }
             // Redraws the entire overlay, not only the new page.
-            if (problemStatus != 0) {
-                getCacheMapView()?.let { cacheMapView ->
-                    cacheMapView.clearGraphicsOverlay()
-                    problemsFlow.value.forEach {
-                        //添加病害绘制图层
-                        if (it.geometry != null) {
-                            cacheMapView.addAreaGeometry(
-                                it.geometry, it.id, it.problemName, status = problemStatus
-                            ) {
-                                cacheMapView.hostVM?.openProblemReportDrawer(problem = it)
-                            }
-                        }
+            drawProblems()
+        }
+    }
+
+    // Publishes the loaded rows whose name contains the keyword. Rows without a name are only
+    // shown while the keyword is empty.
+    private fun publishProblems() {
+        problemsFlow.value = if (nameKeyword.isEmpty()) {
+            loadedProblems
+        } else {
+            loadedProblems.filter {
+                it.problemName?.contains(nameKeyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // Clears the overlay and redraws it from the shown rows, except for status 0. Items without
+    // geometry are skipped, and tapping a shape opens that problem's report drawer.
+    private fun drawProblems() {
+        if (problemStatus == 0) return
+        getCacheMapView()?.let { cacheMapView ->
+            cacheMapView.clearGraphicsOverlay()
+            problemsFlow.value.forEach {
+                //添加病害绘制图层
+                if (it.geometry != null) {
+                    cacheMapView.addAreaGeometry(
+                        it.geometry, it.id, it.problemName, status = problemStatus
+                    ) {
+                        cacheMapView.hostVM?.openProblemReportDrawer(problem = it)
                     }
                 }
             }
